decryptGcm gives unclear failures when its input is plainly unusable. An empty IV, as an empty stored Base64 string would decode to, reaches the provider. Data shorter than a GCM tag fails as a tag mismatch, and null data escapes as an unchecked exception. Separately, a failed encryptGcm can leave the previous call's IV behind for getIv. Such input should fail up front with a GeneralSecurityException that says what is wrong. getIv should return null after a failed encryption.

decryptGcm passes whatever IV it receives straight into a GCMParameterSpec with a 128-bit tag and hands the data to doFinal. The IV is stored as Base64 and decoded again before the call. An empty stored value therefore probably decodes to a zero-length array, which GCMParameterSpec accepts. Rejecting it is then left to the provider's init, with whatever message that provider gives. The data has a similar gap. GCM output always carries the 16-byte tag, so anything shorter cannot have come from encryptGcm. A 5-byte array today fails in doFinal as a tag mismatch, which looks like a wrong key or tampered data rather than truncated storage. A null array makes doFinal throw IllegalArgumentException, which is unchecked and not a GeneralSecurityException.

encryptGcm has a related weakness on the writing side. The iv field is only assigned after doFinal succeeds. If init or doFinal throws, for example because the alias is missing or plain is null, the field still holds the IV from the previous successful call. The IV is written back with getIv after encryption. A caller that catches the failure and continues could then pair that stale IV with other data, and that data would never decrypt. Clearing the field at the start of the call closes this, because getIv then returns null until an encryption completes.

The two sides could be handled with a try/catch around each cipher call that wraps every failure. That would blur real tag mismatches, which must stay AEADBadTagException, into one generic error. So I check only the inputs that cannot possibly work and leave every other failure exactly as the cipher reports it. In decryptGcm I hold the tag size in a local tagBits. The length check and the GCMParameterSpec then share the same 128, and the minimum data length is tagBits / 8, which is 16 bytes. A non-empty IV of an odd length is still left to the keystore, which probably accepts only its own nonce size. I do not want to hard-code that size here.

Empty plaintext stays legal for encryptGcm, because GCM over zero bytes still yields a 16-byte tag and that decrypts fine. Likewise, exactly 16 bytes of data passes the new length check and reaches doFinal as before. Both comments have to stay accurate. The encryptGcm javadoc gains a sentence on the null IV after a failure. The tag comment in decryptGcm still describes the same 128.

For example, decryptGcm("jk_key4", new byte[5], iv) now throws GeneralSecurityException "data too short for a GCM tag under jk_key4" instead of a tag mismatch. decryptGcm with an empty IV throws "no IV to decrypt with jk_key4" before any keystore access. encryptGcm(alias, null) throws GeneralSecurityException "no data to encrypt under " plus the alias, not IllegalArgumentException, and getIv then returns null. Tests should pin these three cases, a 16-byte boundary that is not rejected early, and getIv being null after a failed call that followed a successful one.

@@ -72,9 +72,15 @@
     }
 
     /**
-     * Encrypts with a new random IV, which getIv() then returns.
+     * Encrypts with a new random IV, which getIv() then returns. If the call fails, getIv()
+     * returns null, so an IV left from an earlier call is never paired with other data.
      */
     public byte[] encryptGcm(String alias, byte[] plain) throws Exception {
+        // Clear the IV first so a failure below cannot leave the previous call's IV in place.
+        iv = null;
+        if (plain == null) {
+            throw new GeneralSecurityException("no data to encrypt under " + alias);
+        }
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // No IV is passed, so the cipher generates a fresh one on each call.
         cipher.init(Cipher.ENCRYPT_MODE, getKey(alias));
@@ -88,10 +94,18 @@
     }
 
     public byte[] decryptGcm(String alias, byte[] data, byte[] iv) throws Exception {
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // 128 is the GCM tag length in bits; iv must be the one getIv returned when this data was
         // encrypted.
-        cipher.init(Cipher.DECRYPT_MODE, getKey(alias), new GCMParameterSpec(128, iv));
+        int tagBits = 128;
+        if (iv == null || iv.length == 0) {
+            throw new GeneralSecurityException("no IV to decrypt with " + alias);
+        }
+        // Every encryptGcm result carries the whole tag, so shorter data cannot be ours.
+        if (data == null || data.length < tagBits / 8) {
+            throw new GeneralSecurityException("data too short for a GCM tag under " + alias);
+        }
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.DECRYPT_MODE, getKey(alias), new GCMParameterSpec(tagBits, iv));
         return cipher.doFinal(data);
     }
 
